The prize-result handling in the red-envelope lottery dialog repeats itself. The plain-cash and large-cash outcomes credit the balance the same way and record the same analytics event, and their close and continue button handlers are exact copies. The analytics map with the fixed activity type is rebuilt in four places. As a result, a change to the crediting or the tracking fields has to be made several times and can drift between prize types. Consolidate this so each behaviour exists once. What users see, what gets credited and every tracked event and field must stay exactly as they are.

Today showDrawResultDialog has three branches. Type 1 (cash) and type 3 (large cash) each add drawInfo.getPoint() to the coins and the points through AppConfig. Each then opens its own result dialog and builds a HashMap with "activity_type" set to "猜歌现金红包活动", "activity_state" set to "抽中现金" and "gold_num" set to the point. Apart from the dialog class, which is RedLotteryCashDialog or RedLotteryBigCashDialog, and the listener method references, the two branches are identical line for line. The type 2/4 branch builds the same kind of map with a different state and a "withdraw_change" entry. onItemClick builds it a fourth time with state "点击转盘抽奖".

The listeners are duplicated too. onBigCashCloseClicked has the same body as onCashCloseClicked: it dismisses and then tracks "个人页", "抽中现金弹窗", "关闭". onBigCashContinueClicked has the same body as onCashContinueClicked: it dismisses, navigates with 12 and tracks "继续猜歌赚钱". Both pairs use the same page and popup labels, so the large-cash pair adds nothing.

The risk is concrete. Suppose someone fixes how cash is credited or adds a tracking field in the type 1 branch. The type 3 branch keeps the old behaviour, and nothing in the code points at the twin.

My approach has three parts. First, I fold types 1 and 3 into a single branch guarded by drawInfo.getType() == 1 || drawInfo.getType() == 3. That branch credits coins and points once, chooses the dialog with an inner if/else, and tracks once. Second, both cash dialogs get onCashCloseClicked and onCashContinueClicked as listeners, and the two big-cash handlers are deleted. They are private, so no other class can refer to them. Third, a small private helper, createTrackProperties(String activityState), returns a fresh HashMap that already holds "activity_type" and the given "activity_state". Callers add their extra key and pass the map to EventTracker.trackEvent. onItemClick has no extra key, so it passes the helper's result straight to trackEvent.

I considered a more general helper that takes the extra key and value and calls trackEvent itself. onItemClick would then need a null key or a second overload, which is clumsier than returning the map. I also considered a common dialog variable to remove the inner if/else. The two dialog classes may not share a type that declares withCloseListener, withConfirmListener and showSafely, and I will not assume one. Keeping two short chained expressions is safe. For the same reason I do not pull drawInfo.getPoint() or getType() into a typed local. Their exact return types are not something I want to guess, so I keep the existing calls as they are.

Order and values are preserved. In the merged branch the credit still happens before the dialog is shown, and the tracking still happens after it, exactly as in each original branch. The comment "// 现金" stays on the cash dialog and "// 大额现金" on the large-cash one. The type 2/4 branch still opens RedLotteryWithdrawDialog with the withdraw listeners and still records getPoint()/10000. HashMap iteration order never mattered, so putting "activity_type" and "activity_state" into the map before "gold_num" changes nothing. Any type other than 1 through 4 still falls through every branch and shows nothing, so the lottery dialog stays open, as the explanatory comment says. I update that comment to note that types 1 and 3 differ only in which dialog opens.

Two examples. With type 3 and point 500, the present code adds 500 to coins and points, opens RedLotteryBigCashDialog, and tracks activity_state "抽中现金" with gold_num 500. Tapping close runs onBigCashCloseClicked, which dismisses and tracks "个人页", "抽中现金弹窗", "关闭". Under the new lines the same 500 is credited, the same dialog opens, and the same event is tracked. Close now runs onCashCloseClicked, which performs exactly the same dismissal and tracking. With type 2 and point 25000, both versions open the withdraw dialog and record withdraw_change 2 with state "抽中提现机会".

Other edge cases stay as they are. drawInfo being null still skips everything, because the outer null check is untouched. The click path in onItemClick keeps its guard on ClickGuard.isFastClick(), canDraw and drawPending, and keeps its isButtom check. Only the four map-building lines collapse into one call, and the resulting event carries the same two entries.

No import changes are needed. Map and HashMap are still used by the helper and its callers, and AgreementNavigator and SensorsDataAutoTrackHelper are still used by the remaining handlers. The @SensorsDataInstrumented annotations on the surviving handlers stay in place, so the analytics instrumentation of clicks is unaffected.

A test should pin down the equivalence. For types 1 and 3 it should check that AppConfig coins and points each grow by the point exactly once. It should check that the correct dialog class opens and that the tracked map contains exactly activity_type, activity_state "抽中现金" and gold_num. For types 2 and 4 it should check the withdraw_change value under integer division. The tap event should carry only the two base entries. The close and continue buttons of the large-cash dialog should produce the same trackClick arguments and navigation as those of the cash dialog.

@@ -234,32 +234,25 @@
     private void showDrawResultDialog() {
         if (drawInfo != null) {
             // Types 1 and 3 add the drawn point to both coins and points in AppConfig before
-            // showing their dialogs. Types 2 and 4 change no balance, and any other type shows
-            // nothing, which leaves this dialog open.
-            if (drawInfo.getType() == 1) {
-                // 现金
+            // showing their dialogs; they differ only in which dialog opens. Types 2 and 4 change
+            // no balance, and any other type shows nothing, which leaves this dialog open.
+            if (drawInfo.getType() == 1 || drawInfo.getType() == 3) {
                 AppConfig.setCoins(AppConfig.getCoins() + drawInfo.getPoint());
                 AppConfig.setPoints(AppConfig.getPoints() + drawInfo.getPoint());
-                new RedLotteryCashDialog(getActivity(), drawInfo.getPoint())
-                        .withCloseListener(this::onCashCloseClicked)
-                        .withConfirmListener(this::onCashContinueClicked)
-                        .showSafely();
-                Map<String, Object> trackProperties = new HashMap<>();
-                trackProperties.put("activity_type", "猜歌现金红包活动");
-                trackProperties.put("activity_state", "抽中现金");
-                trackProperties.put("gold_num", drawInfo.getPoint());
-                EventTracker.trackEvent(trackProperties);
-            } else if (drawInfo.getType() == 3) {
-                // 大额现金
-                AppConfig.setCoins(AppConfig.getCoins() + drawInfo.getPoint());
-                AppConfig.setPoints(AppConfig.getPoints() + drawInfo.getPoint());
-                new RedLotteryBigCashDialog(getActivity(), drawInfo.getPoint())
-                        .withCloseListener(this::onBigCashCloseClicked)
-                        .withConfirmListener(this::onBigCashContinueClicked)
-                        .showSafely();
-                Map<String, Object> trackProperties = new HashMap<>();
-                trackProperties.put("activity_type", "猜歌现金红包活动");
-                trackProperties.put("activity_state", "抽中现金");
+                if (drawInfo.getType() == 1) {
+                    // 现金
+                    new RedLotteryCashDialog(getActivity(), drawInfo.getPoint())
+                            .withCloseListener(this::onCashCloseClicked)
+                            .withConfirmListener(this::onCashContinueClicked)
+                            .showSafely();
+                } else {
+                    // 大额现金
+                    new RedLotteryBigCashDialog(getActivity(), drawInfo.getPoint())
+                            .withCloseListener(this::onCashCloseClicked)
+                            .withConfirmListener(this::onCashContinueClicked)
+                            .showSafely();
+                }
+                Map<String, Object> trackProperties = createTrackProperties("抽中现金");
                 trackProperties.put("gold_num", drawInfo.getPoint());
                 EventTracker.trackEvent(trackProperties);
             } else if (drawInfo.getType() == 2|| drawInfo.getType() ==  4 ) {
@@ -268,9 +261,7 @@
                         .withCloseListener(this::onWithdrawCloseClicked)
                         .withConfirmListener(this::onWithdrawGoClicked)
                         .showSafely();
-                Map<String, Object> trackProperties = new HashMap<>();
-                trackProperties.put("activity_type", "猜歌现金红包活动");
-                trackProperties.put("activity_state", "抽中提现机会");
+                Map<String, Object> trackProperties = createTrackProperties("抽中提现机会");
                 // Integer division: a point of 25000 is recorded as 2.
                 trackProperties.put("withdraw_change", drawInfo.getPoint()/10000);
                 EventTracker.trackEvent(trackProperties);
@@ -289,21 +280,6 @@
 
     @SensorsDataInstrumented
     private void onCashContinueClicked(View view) {
-        dismissSafely();
-        AgreementNavigator.navigateTo(12, getContext());
-        EventTracker.trackClick("个人页", "抽中现金弹窗", "继续猜歌赚钱");
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onBigCashCloseClicked(View view) {
-        dismissSafely();
-        EventTracker.trackClick("个人页", "抽中现金弹窗", "关闭");
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onBigCashContinueClicked(View view) {
         dismissSafely();
         AgreementNavigator.navigateTo(12, getContext());
         EventTracker.trackClick("个人页", "抽中现金弹窗", "继续猜歌赚钱");
@@ -431,6 +407,13 @@
         }
     }
 
+    private Map<String, Object> createTrackProperties(String activityState) {
+        Map<String, Object> trackProperties = new HashMap<>();
+        trackProperties.put("activity_type", "猜歌现金红包活动");
+        trackProperties.put("activity_state", activityState);
+        return trackProperties;
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Fast repeat taps and clicks while a draw is asked for, after a draw or after expiry are
         // ignored.
@@ -444,10 +427,7 @@
             drawPending = true;
             requestDraw();
             EventTracker.trackClick(pageName, dialogName, "点击抽奖");
-            Map<String, Object> trackProperties = new HashMap<>();
-            trackProperties.put("activity_type", "猜歌现金红包活动");
-            trackProperties.put("activity_state", "点击转盘抽奖");
-            EventTracker.trackEvent(trackProperties);
+            EventTracker.trackEvent(createTrackProperties("点击转盘抽奖"));
         }
     }
 
